Finishing a transaction in the log is harder to follow than it should be. The completion method copies a context field by field into a five-argument record and fetches the same id over and over. The rule for discarding old history sits there as bare numbers, reaching into map entries for a timestamp that the record itself owns. Please simplify this so that each fact is stated once and in the place it belongs. Behaviour must not change: same stored records, same discard limits, same log messages, and nothing different for existing callers.

The job of this class is to move a transaction from the active map to the completed map and to keep the completed side from holding stale history. Both halves work today, but the code that does it is spread out. completeTransaction knows which parts of a context make up a record, and cleanOldRecords knows how to judge a record's age. Neither is really the log's business; both belong to TransactionRecord.

In completeTransaction, context.getTransactionId() appears four times: for the removal, as the first constructor argument, as the key of the completed map, and in the log message. The constructor call takes five positional arguments over seven lines, and three of them are plain reads from the same context. Only success and errorMessage are new information at that point, and they are hard to pick out among the copied values. registerTransaction has a smaller version of the same repetition, with the id fetched once for the map and once for the message.

In cleanOldRecords the limits are the literals 1000 and 86400000L, and the comment above them has to restate both and translate the second into hours. The predicate goes through entrySet and entry.getValue() although the key is never used, and then pulls out getCompletionTime() to compare it. The whole body is also nested inside one condition, as is the body of updateTransactionState.

I want the record to build itself from a context. A private constructor taking the context, the success flag and the error message can delegate to the existing five-argument one, which leaves a single place that assigns the fields and stamps completionTime. The call in completeTransaction then shrinks to the three values that matter there. The enclosing class may call a private constructor of its nested class, so nothing new becomes available to other code.

The tempting alternative is to replace the five-argument constructor outright. It is public, though, and other code could call it, so I keep it with its signature and meaning intact. Another option is to let the record hold the context and read from it on demand. That is shorter still, but wrong: the context has a setter for its state, so a record meant to be an immutable summary could change after completion, and it would keep the whole context alive for as long as the history lasts.

I also consider turning TransactionRecord into a language-level record. Its accessors would then be called success() and duration(), while the admin resource uses isSuccess and getDuration as method references, so I would have to write the old getters back by hand. It would also need a recent enough Java level, which I would have to check first. The gain does not justify either cost here.

For the age check I give the record a private method, isCompletedBefore, that compares its own completionTime with a given moment. Pruning then reads as what it means, and it can run over values() since the keys play no part. Removing from the values view of a ConcurrentHashMap removes the mapping itself, so the effect on the map is the same as through the entry set.

The two limits become named constants at the top of the class, PRUNE_THRESHOLD and RETENTION_MILLIS, with the same values. I keep them as fixed constants and do not make them configurable, because that would be a new feature and not a simplification. The comment in cleanOldRecords no longer needs to repeat the figures, but it must keep its warning that the map can still grow when every record is recent, because that remains true.

Turning the nested conditions into early returns needs care with the bounds. Today pruning runs when size() > 1000, so the early return has to be on size() <= PRUNE_THRESHOLD. With exactly 1000 completed records the present code skips the block, and the new code returns. With 1001 the present code enters the block, and the new code carries on to the cutoff. In updateTransactionState the inverted check is simply context == null, and unknown ids are still ignored without a message.

The time comparison is strict and has to stay strict. Suppose the clock reads 1700000000000 and the map holds 1001 records. The cutoff is 1699913600000 in both versions. A record completed at 1699913599999 satisfies the less-than test and is dropped under the present lines and under the new ones; a record completed at 1699913600000 is kept by both. If isCompletedBefore used less-than-or-equal, that second record would disappear, so this is the easiest place to introduce a quiet change.

Order inside completeTransaction matters too. At present the context leaves the active map first, then its id, state and duration are read, then the record is stored. I keep that sequence: the removal comes before the new constructor call, and the delegating constructor reads the context in the same order as the old argument list. I do not know whether getDuration is measured up to the moment of the call, so I avoid moving that read earlier. Reading the id once into a local is safe as long as a context's id does not change, which is probably the case given that it serves as a map key.

As an example, take a context with id "tx-1", state ABORTED and a duration of 250, completed with success false and the message "timeout". The present code stores under "tx-1" a record with those five values and logs "Transaction completed: tx-1, success: false". The new code stores the same values under the same key and logs the same text, because the delegation passes each argument in the position it has now. With success true and a null message, which is how the coordinator reports a commit, the null simply passes through as it does today.

For callers nothing moves. The coordinator calls registerTransaction, updateTransactionState and completeTransaction with the same arguments, and the admin resource reads the active count, the completed map and the two getters. The new members on the record are private, so anything that inspects its public getters, for example to render it as JSON, finds the same set as before. The note about COMMITTED and ABORTED moves to the new constructor, since that is where the state is now read.

A test should pin down the values copied into the record, most of all finalState and errorMessage for a failed transaction, and that the record does not change when the context's state is set again afterwards. Pruning is harder to test because the completion time comes from the system clock with no way to supply it. A check that 1001 fresh completions all survive is still easy to write and guards the retention side. The strict cutoff is best confirmed by reading the comparison closely, since exercising it would call for a controllable clock, and that goes beyond a simplification.

@@ -19,43 +19,41 @@
 @ApplicationScoped
 public class TransactionLog {
     private static final Logger logger = Logger.getLogger(TransactionLog.class.getName());
+
+    // Pruning runs only when there are more completed records than this.
+    private static final int PRUNE_THRESHOLD = 1000;
+    // Pruning drops the records that were completed longer ago than this (24 hours).
+    private static final long RETENTION_MILLIS = 86400000L;
     
     private final Map<String, TransactionContext> activeTransactions = new ConcurrentHashMap<>();
     private final Map<String, TransactionRecord> completedTransactions = new ConcurrentHashMap<>();
 
     public void registerTransaction(TransactionContext context) {
+        String transactionId = context.getTransactionId();
         // A repeated id replaces the earlier context. ConcurrentHashMap rejects a null id with a
         // NullPointerException.
-        activeTransactions.put(context.getTransactionId(), context);
-        logger.info("Transaction registered: " + context.getTransactionId());
+        activeTransactions.put(transactionId, context);
+        logger.info("Transaction registered: " + transactionId);
     }
 
     public void updateTransactionState(String transactionId, TransactionContext.TransactionState state) {
         TransactionContext context = activeTransactions.get(transactionId);
         // Ids that were never registered, or are already completed, are ignored without logging.
-        if (context != null) {
-            context.setState(state);
-            logger.info("Transaction " + transactionId + " state updated to: " + state);
+        if (context == null) {
+            return;
         }
+        context.setState(state);
+        logger.info("Transaction " + transactionId + " state updated to: " + state);
     }
 
     public void completeTransaction(TransactionContext context, boolean success, String errorMessage) {
+        String transactionId = context.getTransactionId();
 
-        // The record takes the context's state at this moment. The coordinator calls this after
-        // its final state update, so it stores COMMITTED or ABORTED.
-        activeTransactions.remove(context.getTransactionId());
+        activeTransactions.remove(transactionId);
+        completedTransactions.put(transactionId,
+            new TransactionRecord(context, success, errorMessage));
 
-        TransactionRecord record = new TransactionRecord(
-            context.getTransactionId(),
-            context.getState(),
-            success,
-            errorMessage,
-            context.getDuration()
-        );
-        completedTransactions.put(context.getTransactionId(), record);
-        
-        logger.info("Transaction completed: " + context.getTransactionId() + 
-                   ", success: " + success);
+        logger.info("Transaction completed: " + transactionId + ", success: " + success);
 
         cleanOldRecords();
     }
@@ -75,15 +73,14 @@
     }
 
     private void cleanOldRecords() {
-        // Pruning starts only above 1000 records and then drops those completed more than
-        // 86,400,000 ms (24 hours) ago. With 1001 records all from the last day, nothing is
-        // removed and the map keeps growing.
-        if (completedTransactions.size() > 1000) {
-            long cutoffTime = System.currentTimeMillis() - 86400000L;
-            completedTransactions.entrySet().removeIf(
-                entry -> entry.getValue().getCompletionTime() < cutoffTime
-            );
+        // The threshold only decides whether to look for old records, it is not a hard cap. When
+        // every record is still within the retention period, nothing is removed and the map keeps
+        // growing.
+        if (completedTransactions.size() <= PRUNE_THRESHOLD) {
+            return;
         }
+        long cutoffTime = System.currentTimeMillis() - RETENTION_MILLIS;
+        completedTransactions.values().removeIf(record -> record.isCompletedBefore(cutoffTime));
     }
 
     /**
@@ -97,6 +94,21 @@
         private final String errorMessage;
         private final long duration;
         private final long completionTime;
+
+        /**
+         * Summarises a context that is being completed. Its id, state and duration are read at
+         * this moment. The coordinator completes a transaction after its final state update, so
+         * the state is COMMITTED or ABORTED.
+         */
+        private TransactionRecord(TransactionContext context, boolean success, String errorMessage) {
+            this(
+                context.getTransactionId(),
+                context.getState(),
+                success,
+                errorMessage,
+                context.getDuration()
+            );
+        }
 
         public TransactionRecord(String transactionId, 
                                TransactionContext.TransactionState finalState,
@@ -133,6 +145,13 @@
             return duration;
         }
         
+        /**
+         * Tells whether the transaction finished strictly before the given time in milliseconds.
+         */
+        private boolean isCompletedBefore(long timeMillis) {
+            return completionTime < timeMillis;
+        }
+
         public long getCompletionTime() {
             return completionTime;
         }
